The three counting loops can only be run to the end. Each holds the calling thread for well over a billion passes, and how long that takes depends on the machine, so a caller that can spare only a short delay has no safe way to use them. Let a caller give any of the three an upper limit in milliseconds, after which the wait gives up, and report whether the whole count was completed. A limit of zero or less should do no counting at all. Calls that give no limit must behave exactly as they do now.

The three spin methods are plain for loops with empty bodies and fixed int bounds. Nothing inside them looks at a clock or a flag, so once a caller enters one, the only way out is for count to reach the bound. For spinThree that is 1810773463 passes. The method returns void, which is fair enough today because there is only one possible outcome.

The awkward part is that the work is fixed in passes while a caller thinks in time. The same range takes a different time on a slow device than on a fast one, and an empty loop is something the runtime can probably shorten or drop altogether once it is compiled. So the delay has neither a known length nor a known ceiling. I can't make a pass count mean a duration, but I can give it a ceiling, and that is the piece a caller needs to use these on a thread that has other things to do.

I want the limit to be an extra form of each existing method, taking a long, under the same name. Changing the void methods themselves would alter what present calls get, and routing them through shared code with an enormous limit would add clock reads to loops that have none. Leaving those bodies alone costs me one repetition of each pair of bounds. The class comment says there are no fields, and I would rather repeat six numbers next to the loops they mirror than introduce constants for them. The timed logic itself is written once, in a private helper that takes the start, the bound and the limit.

For the clock I use System.nanoTime rather than currentTimeMillis. A wall clock can be set back in the middle of a wait, and the limit would then stretch by that amount. Elapsed time is the difference of two nanoTime readings, divided down to milliseconds before it is compared. Dividing the elapsed side, instead of multiplying the caller's limit up to nanoseconds, means a very large limit such as Long.MAX_VALUE cannot overflow into a negative number and end the wait at once.

Reading the clock on every pass would turn a counting loop into a clock-reading loop, so the helper reads it once every 1048576 passes, picked out with a mask on the distance from the start. For the first range that distance grows to 3654053026, which is past what an int can hold. The subtraction wraps, but wrapping leaves the low twenty bits untouched, and those are all the mask looks at. Measuring from the start instead of testing count directly also guarantees that the very first pass is a check.

That first check settles the small limits. With spinThree, the only call possible now counts from -2133945452 to -323171989 whatever the caller would prefer. With a limit of 0, the elapsed time on the first pass is already at least 0, so the result is false before any counting. A limit of -5 goes the same way. With a limit of 50, the loop stops at the first check that finds 50 milliseconds gone and returns false, or returns true if all 1810773463 passes finish first.

The limit is not exact. A wait can overrun by the passes up to the next check, plus whatever time the thread spends descheduled, and a count that finishes between two checks reports true even if the limit went by in that last stretch. I think true should mean the range was completed, nothing more, and the helper's comment should say so. The class comment also needs care, since it describes everything but the printers as package-private instance methods and every loop as always running in full.

A test should pin down that 0 and a negative limit return false for all three ranges, and that Long.MAX_VALUE returns true. A check with a middling limit should only assert that a false result comes no earlier than the limit, because any tighter timing would depend on the machine.

@@ -2,8 +2,9 @@
  * Groups independent methods that print fixed lines, throw wrapped exceptions, return the current
  * time, compare clock readings, or busy-wait by counting. The class declares no fields, so no
  * state passes between methods and they can be called in any order. The static printers need no
- * instance; the rest are package-private instance methods. The running time comes from the three
- * counting loops, each of which holds the calling thread for well over a billion empty iterations.
+ * instance; the rest are package-private instance methods, apart from the private helper behind
+ * the time-limited loops. The running time comes from the three counting loops, each of which holds
+ * the calling thread for well over a billion empty iterations unless it is given a time limit.
  */
 package aurora.vivid.wallpapers.engine;
 
@@ -290,6 +291,14 @@
     }
 
     /**
+     * Counts over the same range as spinOne() but gives up once maxMillis milliseconds have passed.
+     * Returns true if the whole range was counted, false if the limit ended the wait.
+     */
+    boolean spinOne(long maxMillis) {
+        return spinWithin(-1653999949, 2000053078, maxMillis);
+    }
+
+    /**
      * Returns immediately with no effect.
      */
     void stubOne() {
@@ -308,6 +317,13 @@
     }
 
     /**
+     * Time-limited form of spinTwo(), with the same result as spinOne(long).
+     */
+    boolean spinTwo(long maxMillis) {
+        return spinWithin(-1247413843, 728924340, maxMillis);
+    }
+
+    /**
      * Both bounds are negative, so the count is their gap: 2133945452 − 323171989 = 1810773463
      * iterations.
      */
@@ -315,4 +331,29 @@
         for (int count = -2133945452; count < -323171989; count++) {
         }
     }
+
+    /**
+     * Time-limited form of spinThree(), with the same result as spinOne(long).
+     */
+    boolean spinThree(long maxMillis) {
+        return spinWithin(-2133945452, -323171989, maxMillis);
+    }
+
+    /**
+     * Counts from start up to bound, reading the clock on the first pass and then once every
+     * 1048576 passes. A limit of zero or less therefore returns false before any counting. The wait
+     * can overrun the limit by the passes left until the next reading, and true means only that the
+     * whole range was counted.
+     */
+    private static boolean spinWithin(int start, int bound, long maxMillis) {
+        long begin = System.nanoTime();
+        for (int count = start; count < bound; count++) {
+            // count - start may wrap past the int range, but its low 20 bits stay correct.
+            if (((count - start) & 0xFFFFF) == 0
+                    && (System.nanoTime() - begin) / 1000000L >= maxMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
